Each sound in this class names its registry id and its event location separately, and repeats the ember_and_ash namespace in every entry. Nothing ties them together: a typo in either copy would register a holder whose id differs from its event's location, and the sound would silently fail to resolve. Each sound's id and location should come from a single source, so a sound is declared with its name once. Every existing sound must keep exactly the same id and location.

Right now each holder passes a name string to REGISTRY.register and then builds the SoundEvent from ResourceLocation.fromNamespaceAndPath("ember_and_ash", ...) with the same name typed again. The register itself is created with its own "ember_and_ash" literal. That is eleven copies of the namespace and two copies of every name. Today they all agree, but the comments already admit the weakness: the namespace "has to match" and adding a sound "means writing its name in both places". Nothing in the code enforces either rule, so one slip goes unnoticed.

The failure would be quiet. Suppose a new entry registers "tome_heal" but its supplier builds "tome_heall". The holder's id would be ember_and_ash:tome_heal, but the SoundEvent would carry ember_and_ash:tome_heall. Code that plays the holder's value asks the sound manager for the event's location, which probably matches no sounds.json entry. The result is a missing-sound warning and silence, not a startup error. A namespace typo in the register literal would split every entry the same way.

My fix keeps one namespace constant, used to create REGISTRY. A private helper takes only the name, registers it on REGISTRY, and builds the event location from that constant and the same name string. Every holder then becomes a single call with its name. A mismatch between id and location can no longer be written.

I considered reading the namespace back from the register instead of keeping a constant. The constant is plainer, is a compile-time value, and needs no accessor beyond what the class already calls. I also considered a check at registration time that compares each holder's id to its event's location. That only catches the mistake later, while the helper rules it out. The helper keeps the lazy supplier, so each SoundEvent is still created during registration and not when the class loads. It still uses createVariableRangeEvent, so the range behaviour and the comments about both stay true.

The public names stay unchanged. REGISTRY keeps its type and namespace, so the mod's main class can still call REGISTRY.register(modEventBus) as before. Every holder keeps its field name, type and registry name. For "magic_shoot2", both the current and the new code give the id ember_and_ash:magic_shoot2 and the event location ember_and_ash:magic_shoot2. The same holds for "ender_cultist_ramble" and every other entry, so the sounds.json keys and the sound files need no change. The helper is private, so no caller gains or loses anything. The static fields initialise in order with the constant first, and the helper is a method, so calling it from the holder initialisers is safe. The comment that tells maintainers to write the name in both places becomes false and is rewritten. The comment on REGISTRY is updated to describe where the namespace now comes from.

A test should run registration and then check every entry in REGISTRY. For each holder, its id should equal the location of the SoundEvent it resolves to. It should also pin a few concrete ids, such as ember_and_ash:magic and ember_and_ash:tome_heal, so the namespace stays what saved data and resource packs expect.

@@ -14,38 +14,38 @@
 
 public class EmberAndAshModSounds {
 	/**
-	 * This namespace has to match the one in each ResourceLocation below, or a holder's id and its
-	 * event's own location would differ.
+	 * The one namespace used both for the register and for every event location built by register
+	 * below, so a holder's id and its event's own location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ember_and_ash");
+	private static final String NAMESPACE = "ember_and_ash";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent sets no fixed hearing range: the game derives it from the playback
 	 * volume, so louder plays carry farther.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC = REGISTRY.register("magic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "magic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELL = REGISTRY.register("spell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "spell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC = register("magic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELL = register("spell");
 	/**
-	 * Longer entries wrap the supplier onto a second line but follow the same pattern; adding a
-	 * sound means writing its name in both places.
+	 * Adding a sound means writing its name once; the registry id and the event location are both
+	 * derived from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT = REGISTRY.register("magic_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "magic_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT2 = REGISTRY.register("magic_shoot2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "magic_shoot2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT_SHORT = REGISTRY.register("magic_shoot_short",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "magic_shoot_short")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_RAMBLE = REGISTRY.register("ender_cultist_ramble",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "ender_cultist_ramble")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_HURT = REGISTRY.register("ender_cultist_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "ender_cultist_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_DEATH = REGISTRY.register("ender_cultist_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "ender_cultist_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT3 = REGISTRY.register("magic_shoot3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "magic_shoot3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT = register("magic_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT2 = register("magic_shoot2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT_SHORT = register("magic_shoot_short");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_RAMBLE = register("ender_cultist_ramble");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_HURT = register("ender_cultist_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_CULTIST_DEATH = register("ender_cultist_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SHOOT3 = register("magic_shoot3");
 	/**
 	 * Each supplier runs once, during registration, so every SoundEvent is created then rather
 	 * than when this class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOME_HEAL = REGISTRY.register("tome_heal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "tome_heal")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOME_HEAL = register("tome_heal");
+
+	/**
+	 * Registers a sound whose event location uses the same namespace and path as its registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
